The plugin factory gives no way to ask which plugin names it accepts. The only way to find out whether a configured name is valid is to call createPlugin. That builds a new monitor for most names, pulls a resource monitor through its getInstance method, and for an unknown name logs a failure. The accepted names also exist only as literals scattered across the five group methods.

Callers need to check a name, and list every supported name, without creating or touching any monitor. The answers must always agree with what createPlugin actually builds.

Today createPlugin tries five groups in a fixed order: metric, looper, resource, network and battery, then page. Each group method compares the incoming pluginName by exact equals against string literals and returns a monitor or null. If every group misses, createPlugin logs at info level through Logger.INSTANCE.i with the TAG and the rejected name, then returns null. The accepted vocabulary is eighteen names, and it is spread across those five methods as inline literals. Nowhere in the class are those names gathered in one place.

That leaves a gap in what the factory can tell its users. Anything that wants to validate a configuration before starting monitors, or show which plugins a build knows about, has one probe available: calling createPlugin and seeing whether it returns null. That probe has side effects. For "traffic" it constructs a fresh TrafficPlugin. For "activity_leak" it calls MemoryLeakMonitor.getInstance(), which probably creates the singleton on first use. For a misspelt name such as "Traffic" it returns null but also writes the failure log line, because the comparison is case-sensitive. So validating a name costs an object and possibly pollutes the log, and the checker cannot avoid this.

The second weakness is that each literal is written exactly once, inside a comparison. Any published list of names would have to repeat those literals, and the two copies could silently drift apart. So I want the names to exist once, as constants, and to have both the creation code and the query answer from those constants.

My plan is to give every accepted name a public static final String constant, grouped and commented by the same groups createPlugin uses. One example is PLUGIN_LOOPER_METRIC = "looper_metric". The constant values are exactly the strings compared today, character for character. Every group method then compares against the constant instead of the literal.

Next to the constants I keep a private, unmodifiable list of all eighteen names. Its order is the order createPlugin tries them: group by group, and within each group the order the checks run. Two new public instance methods sit on the factory. isPluginSupported(String) answers true or false. getSupportedPluginNames() returns that list.

I considered a bigger restructuring: a map from name to a small creator object, with createPlugin doing a lookup instead of walking five groups. That would remove the second copy of the names entirely. But it means either lambdas, whose availability I would have to check against the build's language level, or twenty anonymous classes. It would also dissolve the public final group methods. Those are part of the class's surface, and other code may call them directly, so I keep them with the same signatures and the same results.

I also thought about making createPlugin consult isPluginSupported first and skip the group walk for unknown names. That would change nothing observable, but it would add a second route through the same decision for no gain. I leave createPlugin's body alone, including its early returns for a null config or empty name, the group order, and the log on failure.

The new methods are instance methods rather than static ones. Callers hold the factory through the PluginFactory interface they already use. The interface itself lives elsewhere and I do not extend it, so code wanting the query needs a PluginFactory2 reference. The constants, being static, are reachable either way and give configuration code a typo-proof way to spell names.

isPluginSupported has to agree exactly with createPlugin, so it treats a null or empty name the way createPlugin does and returns false. TextUtils.isEmpty covers both, and it is already what createPlugin uses. For any other string it uses List.contains, which relies on equals and so matches createPlugin's case-sensitive comparison. For example, "traffic" gives true and "Traffic" gives false, just as createPlugin would return a TrafficPlugin for the first and null for the second. The difference is that the query builds nothing and logs nothing.

Concretely, suppose a caller checks "activity_leak". Today the only route is createPlugin, which returns MemoryLeakMonitor.getInstance() and so touches the singleton. With the new lines, isPluginSupported("activity_leak") returns true and never reaches MemoryLeakMonitor. Now take "battery_metric". createPlugin still walks metric, looper and resource without a match, then reaches the network group and returns a new BatteryMetricPlugin, exactly as before. In the supported list that name sits at the end of the network and battery block, just before "page_launch".

getSupportedPluginNames returns the same unmodifiable list every time. Callers cannot add or remove names through it, and an attempt to do so throws UnsupportedOperationException rather than quietly changing what the factory claims. Sharing one immutable instance is safe across threads. The list holds eighteen entries with no duplicates, since the comment in createPlugin already establishes that no name appears in more than one group, and that stays true.

The comments need a little care. The file header describes createPlugin and the groups, so I extend it to say the accepted names are also constants and can be queried without building a monitor. The comments inside the group methods still hold. Resource monitors still come from getInstance, the quantile names still share one constructor, battery still sits in the network group, and page is still last. I leave those comments untouched. I add a comment on the list saying it must stay in step with the create methods, because that is the one invariant a future name will have to respect.

The change needs java.util imports for List, Arrays and Collections. I place them after the existing com imports, following the usual android, com, java ordering. Nothing else outside this class has to change. The string values the factory accepts are unchanged, so stored or server-side configuration that names plugins keeps working.

A test should pin the agreement between the two paths. For every entry of getSupportedPluginNames, isPluginSupported must return true and createPlugin with a config carrying that name must return non-null. For a handful of near misses, such as "Traffic", "page_launch " with a trailing space, and "", both must say no. The test should also check the list size is eighteen with no repeats, that the list rejects modification, and that isPluginSupported(null) is false without throwing.

@@ -4,7 +4,9 @@
  * stops at the first non-null result. Each group compares the name by exact, case-sensitive
  * equality and returns null when nothing matches. Resource monitors come from their getInstance
  * methods, while the other groups build a new object on every call. An unknown name is logged and
- * gives null.
+ * gives null. Every accepted name is also published as a constant, and the factory can report
+ * whether a name is supported, or list all supported names, without building or fetching any
+ * monitor.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -31,8 +33,51 @@
 import com.tencent.rmonitor.natmem.NatMemMonitor;
 import com.tencent.rmonitor.pagelaunch.PageLaunchPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PluginFactory2 implements PluginFactory {
     public static final String TAG = "RMonitor_init";
+
+    // Metric group.
+    public static final String PLUGIN_LOOPER_METRIC = "looper_metric";
+    public static final String PLUGIN_MEMORY_QUANTILE = "memory_quantile";
+    public static final String PLUGIN_SUB_MEMORY_QUANTILE = "sub_memory_quantile";
+
+    // Looper group.
+    public static final String PLUGIN_LOOPER_STACK = "looper_stack";
+    public static final String PLUGIN_WORK_THREAD_LAG = "work_thread_lag";
+
+    // Resource group.
+    public static final String PLUGIN_ACTIVITY_LEAK = "activity_leak";
+    public static final String PLUGIN_BIG_BITMAP = "big_bitmap";
+    public static final String PLUGIN_FD_LEAK = "fd_leak";
+    public static final String PLUGIN_NATIVE_MEMORY = "native_memory";
+    public static final String PLUGIN_JAVA_MEMORY_CEILING_HPROF = "java_memory_ceiling_hprof";
+    public static final String PLUGIN_ASAN = "asan";
+
+    // Network and battery group.
+    public static final String PLUGIN_TRAFFIC = "traffic";
+    public static final String PLUGIN_TRAFFIC_DETAIL = "traffic_detail";
+    public static final String PLUGIN_NET_QUALITY = "net_quality";
+    public static final String PLUGIN_BATTERY_ELEMENT = "battery_element";
+    public static final String PLUGIN_BATTERY_ELE_METRIC = "battery_ele_metric";
+    public static final String PLUGIN_BATTERY_METRIC = "battery_metric";
+
+    // Page group.
+    public static final String PLUGIN_PAGE_LAUNCH = "page_launch";
+
+    // Every name createPlugin accepts, in the order the groups are tried and, within a group, the
+    // order its checks run. Must be kept in step with the create methods below.
+    private static final List<String> SUPPORTED_PLUGIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PLUGIN_LOOPER_METRIC, PLUGIN_MEMORY_QUANTILE, PLUGIN_SUB_MEMORY_QUANTILE,
+            PLUGIN_LOOPER_STACK, PLUGIN_WORK_THREAD_LAG,
+            PLUGIN_ACTIVITY_LEAK, PLUGIN_BIG_BITMAP, PLUGIN_FD_LEAK, PLUGIN_NATIVE_MEMORY,
+            PLUGIN_JAVA_MEMORY_CEILING_HPROF, PLUGIN_ASAN,
+            PLUGIN_TRAFFIC, PLUGIN_TRAFFIC_DETAIL, PLUGIN_NET_QUALITY, PLUGIN_BATTERY_ELEMENT,
+            PLUGIN_BATTERY_ELE_METRIC, PLUGIN_BATTERY_METRIC,
+            PLUGIN_PAGE_LAUNCH));
 
     @Override
     public QAPMMonitorPlugin createPlugin(DefaultPluginConfig config) {
@@ -77,19 +122,39 @@
         return plugin;
     }
 
+    /**
+     * Tells whether createPlugin would build a monitor for the given name, without creating one or
+     * touching any monitor singleton, and without logging. Uses the same exact, case-sensitive
+     * comparison; a null or empty name is not supported.
+     */
+    public boolean isPluginSupported(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+        return SUPPORTED_PLUGIN_NAMES.contains(pluginName);
+    }
+
+    /**
+     * Returns every name createPlugin accepts, in the order the groups are tried. The list cannot
+     * be modified.
+     */
+    public List<String> getSupportedPluginNames() {
+        return SUPPORTED_PLUGIN_NAMES;
+    }
+
     public final QAPMMonitorPlugin createMetricPlugin(String pluginName) {
 
-        if ("looper_metric".equals(pluginName)) {
+        if (PLUGIN_LOOPER_METRIC.equals(pluginName)) {
             return new DropFrameMonitor();
         }
 
-        if ("memory_quantile".equals(pluginName)) {
+        if (PLUGIN_MEMORY_QUANTILE.equals(pluginName)) {
             return new MemoryQuantileMonitor();
         }
 
         // Both quantile names give a MemoryQuantileMonitor built the same way, since the name is
         // not passed to the constructor.
-        if ("sub_memory_quantile".equals(pluginName)) {
+        if (PLUGIN_SUB_MEMORY_QUANTILE.equals(pluginName)) {
             return new MemoryQuantileMonitor();
         }
 
@@ -99,11 +164,11 @@
     public final QAPMMonitorPlugin createLooperPlugin(String pluginName) {
 
         // A new instance on each call, so two configs with this name get two separate monitors.
-        if ("looper_stack".equals(pluginName)) {
+        if (PLUGIN_LOOPER_STACK.equals(pluginName)) {
             return new LooperMonitor();
         }
 
-        if ("work_thread_lag".equals(pluginName)) {
+        if (PLUGIN_WORK_THREAD_LAG.equals(pluginName)) {
             return new WorkThreadMonitor();
         }
 
@@ -114,17 +179,17 @@
 
         // These come from getInstance rather than a constructor, so repeated configs for the same
         // name may get back the same object.
-        if ("activity_leak".equals(pluginName)) {
+        if (PLUGIN_ACTIVITY_LEAK.equals(pluginName)) {
             return MemoryLeakMonitor.getInstance();
-        } else if ("big_bitmap".equals(pluginName)) {
+        } else if (PLUGIN_BIG_BITMAP.equals(pluginName)) {
             return BigBitmapMonitor.getInstance();
-        } else if ("fd_leak".equals(pluginName)) {
+        } else if (PLUGIN_FD_LEAK.equals(pluginName)) {
             return FdLeakMonitor.getInstance();
-        } else if ("native_memory".equals(pluginName)) {
+        } else if (PLUGIN_NATIVE_MEMORY.equals(pluginName)) {
             return NatMemMonitor.getInstance();
-        } else if ("java_memory_ceiling_hprof".equals(pluginName)) {
+        } else if (PLUGIN_JAVA_MEMORY_CEILING_HPROF.equals(pluginName)) {
             return MemoryCeilingMonitor.getInstance();
-        } else if ("asan".equals(pluginName)) {
+        } else if (PLUGIN_ASAN.equals(pluginName)) {
             return AddressSanitizer.getInstance();
         }
 
@@ -134,17 +199,17 @@
     public final QAPMMonitorPlugin createNetworkPlugin(String pluginName) {
         // Battery plugins are matched in this group as well, after the traffic and net-quality
         // names.
-        if ("traffic".equals(pluginName)) {
+        if (PLUGIN_TRAFFIC.equals(pluginName)) {
             return new TrafficPlugin();
-        } else if ("traffic_detail".equals(pluginName)) {
+        } else if (PLUGIN_TRAFFIC_DETAIL.equals(pluginName)) {
             return new TrafficDetailPlugin();
-        } else if ("net_quality".equals(pluginName)) {
+        } else if (PLUGIN_NET_QUALITY.equals(pluginName)) {
             return new NetQualityMonitor();
-        } else if ("battery_element".equals(pluginName)) {
+        } else if (PLUGIN_BATTERY_ELEMENT.equals(pluginName)) {
             return new BatteryElementPlugin();
-        } else if ("battery_ele_metric".equals(pluginName)) {
+        } else if (PLUGIN_BATTERY_ELE_METRIC.equals(pluginName)) {
             return new BatteryElementMetricPlugin();
-        } else if ("battery_metric".equals(pluginName)) {
+        } else if (PLUGIN_BATTERY_METRIC.equals(pluginName)) {
             return new BatteryMetricPlugin();
         }
         return null;
@@ -153,7 +218,7 @@
     public final QAPMMonitorPlugin createPagePlugin(String pluginName) {
 
         // The last group tried; a miss here leaves plugin null and triggers the failure log.
-        if ("page_launch".equals(pluginName)) {
+        if (PLUGIN_PAGE_LAUNCH.equals(pluginName)) {
             return new PageLaunchPlugin();
         }
 
